The pending-evaluation list keeps a single page counter that is moved before each request and then patched back afterwards. A load-more pushes it forward before the response arrives, a refresh sets it to 0 up front, and an empty page steps it back. If a request never delivers data, the counter is left pointing somewhere the list never reached. The next scroll can then skip a page or fetch one that is already shown. The counter should only move when a page's data is actually applied, so the next request always follows what the list holds.

Today `pageIndex` does two jobs. It is the page that the next request sends, because `getDatas` reads it when it builds the `PageIndex` parameter. It is also meant to describe how far the list has loaded. To keep the two in step, three separate places change it. `onLastItemVisible` increments it just before `getDatas()`. `onRefresh` sets it to 0 before calling `getDatas()`. `onSuccess` decrements it again when a later page comes back empty. `getDatas` then copies it into `requestPage` so the callback knows which page it asked for.

The weakness is that every move except the decrement happens before the outcome is known. If a request produces no `onSuccess`, nothing undoes the change. That covers a network failure and also a response dropped because `loadSeq` moved on. Take a list with `totalCount` 45 and 20 items loaded, so `pageIndex` is 0. Scrolling to the end sets `pageIndex` to 1 and asks for page 1. If that request fails, the counter stays at 1. Assuming `startSuccess` also runs on failure and clears `isLoadingMore`, which is probably how the base handler behaves, the next scroll sets `pageIndex` to 2 and asks for page 2. Items 20 to 39 are never fetched, and items 40 to 44 are appended straight after item 19.

The refresh path has a mirror problem. Suppose 40 items are loaded and `pageIndex` is 1. A pull-to-refresh sets `pageIndex` to 0 immediately. If that refresh fails, `datas` still holds the old 40 items but the counter says only page 0 is loaded. The next scroll asks for page 1 and appends items 20 to 39 a second time.

I want `pageIndex` to mean only one thing: the last page whose data has been applied to `datas`. The page a request asks for becomes an argument. `getDatas(int requestPage)` takes it and sends it as `PageIndex`. The initial load and `onRefresh` call `getDatas(0)`. `onLastItemVisible` calls `getDatas(pageIndex + 1)`. Inside `onSuccess`, once the `loadSeq` check has passed and the page is known to carry data (or is page 0), `pageIndex = requestPage` records the advance. A failed or discarded request then leaves the counter alone. The empty-later-page case no longer needs a compensating decrement, because nothing was incremented.

I could keep the speculative increment and add a rollback in a failure callback. That would add a fourth place that touches the counter. It also depends on a callback this handler does not override today, and it still would not cover responses discarded by the `loadSeq` check. Passing the page in and committing on success removes code instead of adding it.

The rest of `onSuccess` also flattens. The current body has two branches, and each calls `initData()` separately, one of them nested under a length check. With an early return for an empty later page, the remainder commits `pageIndex`. It then either replaces `datas` and sets `totalCount` and the empty-state visibility for page 0, or appends the page's items. One `initData()` call follows both cases. `picDomain` is still read before that return, as it is today, so an empty later page still updates it, and page 0 with an empty array still goes through `initData()` and shows the no-data text.

The concurrency rules stay the same. `loadSeq` still increments and `refreshPending` still becomes true only for page 0, which is now keyed off the argument. `startSuccess` still clears `refreshPending` only for the newest page-0 request. The comment above `requestPage` in `getDatas` no longer mentions `pageIndex`, since only `loadSeq` can change under the request. The comment in `onRefresh` gains a note that the counter returns to 0 only once the refresh succeeds. The field comment on `pageIndex`, the inline comment on the empty-page case and the class summary ("A refresh resets the page to 0") all need rewording so they describe the committed-on-success meaning.

There is one subtle case: a load-more is in flight and a refresh starts. The load-more response fails the `loadSeq` check, so it does not touch `pageIndex`. The refresh's success sets `pageIndex` to 0, and the next scroll asks for page 1. That matches the present behaviour in the normal case. The difference appears only when the refresh itself fails. Then the counter keeps reflecting the pages still in `datas`, which is what the list actually shows.

A test should simulate a page-1 request with no success callback and check that the next last-item event requests page 1 again, not page 2. A second test should run a failed refresh after two pages are loaded and check that the next scroll requests page 2. The existing behaviours should also be pinned: an empty page 2 followed by another scroll requests page 2 again, and a successful refresh followed by a scroll requests page 1.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders awaiting evaluation, fetched from a remote endpoint, with
  * pull-to-refresh and scroll-to-end loading of more pages. onCreate binds the views, builds the
  * list with a hidden empty-state header and a load-more footer, then requests page 0. A refresh
- * resets the page to 0 and reloads. Reaching the last item requests the next page. getDatas tags
+ * reloads page 0. Reaching the last item requests the page after the last one loaded. getDatas tags
  * each page-0 load with a sequence number, so responses begun before a newer refresh are dropped,
  * and it blocks load-more until that refresh completes. Tapping an item opens YuyueDetailActivity
  * for a result.
@@ -53,7 +53,8 @@
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Zero-based index of the most recently requested page.
+	 * Zero-based index of the last page whose data has been applied to datas; it moves only when
+	 * a response for the current loadSeq is accepted, never when a request is sent.
 	 */
 	private int pageIndex = 0;
 	
@@ -86,7 +87,7 @@
 		unbinder = ButterKnife.bind(this);
 		initUi();
 		progressUtil.showProgress(null, "加载中...");
-		getDatas();
+		getDatas(0);
 	}
 
 	@OnClick({R.id.title_return_btn })
@@ -135,8 +136,7 @@
 					footer.setVisibility(View.VISIBLE);
 					if (!isLoadingMore) {
 						isLoadingMore = true;
-						pageIndex++;
-						getDatas();
+						getDatas(pageIndex + 1);
 					}
 				} else {
 					footer.setVisibility(View.GONE);
@@ -148,9 +148,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 0 makes getDatas bump loadSeq, so any in-flight load-more response is
-				// discarded.
-				pageIndex = 0;
-				getDatas();
+				// discarded. pageIndex itself returns to 0 only once this refresh succeeds.
+				getDatas(0);
 			}
 		});
 	}
@@ -179,18 +178,17 @@
 		adapter.notifyDataSetChanged(datas, picDomain);
 	}
 
-	private void getDatas() {
-		if (pageIndex == 0) {
+	private void getDatas(final int requestPage) {
+		if (requestPage == 0) {
 			loadSeq++;
 			refreshPending = true;
 		}
-		// Captured because pageIndex and loadSeq can change before the response arrives.
-		final int requestPage = pageIndex;
+		// Captured because loadSeq can change before the response arrives.
 		final int requestSeq = loadSeq;
 		HttpParamModel params = new HttpParamModel();
 		params.add("Token", ModelUtil.getStringValue(SPUtils.getUserInfo(this), "Token"));
 		params.add("UserID", ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID"));
-		params.add("PageIndex", pageIndex + "");// 当前页码
+		params.add("PageIndex", requestPage + "");// 当前页码
 		params.add("PageSize", "20");// 分页大小
 		LogUtil.i("params", "url=https://www.clinic-app.example/api/UClinicApp/PostUserBeEvalOrderPage");
 		httpUtil.post(this, getClass().getName(), "https://www.clinic-app.example/api/UClinicApp/PostUserBeEvalOrderPage", params, new HttpResponseHandler() {
@@ -215,6 +213,12 @@
 				}
 				picDomain = ModelUtil.getStringValue(model, "PicDomain");
 				JSONArray array = ModelUtil.getArrayValue(model, "BeEvalList");
+				if (requestPage > 0 && array.length() <= 0) {
+					// An empty later page leaves pageIndex unchanged, so the next scroll retries
+					// the same index.
+					return;
+				}
+				pageIndex = requestPage;
 				if (requestPage == 0) {
 					totalCount = ModelUtil.getIntValue(model, "TotalCount");
 					datas = array;
@@ -223,19 +227,12 @@
 					} else {
 						noDataTxt.setVisibility(View.GONE);
 					}
-					initData();
 				} else {
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							datas.put(ModelUtil.getModel(array, i));
-						}
-						initData();
-					} else {
-						// An empty later page undoes the increment, so the next scroll retries the
-						// same index.
-						pageIndex--;
+					for (int i = 0; i < array.length(); i++) {
+						datas.put(ModelUtil.getModel(array, i));
 					}
 				}
+				initData();
 			}
 		});
 	}
